When a movie has several videos attached, the play action always sends the first one to the external player. The others cannot be reached from this dialog, so if the first link is dead or is the wrong version, the viewer is stuck. Let the viewer pick which video to play whenever there is more than one. Backing out of that choice should start nothing and leave the movie dialog on screen. A movie with a single video should keep playing straight away, without an extra step, and episode playback should not change.

For action 0 the handler casts the item to a Media, takes the link of the video at position 0, hands that link and the Media to the streaming helper, and hides the dialog. Nothing in that path looks at how many videos there are. The data model clearly allows for several, since getVideos() returns something indexed, but the constant 0 makes every entry after the first unreachable from this click. That constant is the whole cause.

The natural fix is to ask, but only when there is something to ask about. I branch on the size of the list: more than one video opens a chooser, anything else goes directly to position 0. Trying the links in order and falling through on failure would avoid a question, but this code passes the link to a helper and uses no result from it, so it has no sign here that playback failed. Only the viewer knows that, which makes an explicit choice the better fit.

Both routes end in the same work: read a link at a position, stream it, hide the dialog. I put that in one private method taking the position, so the direct route and the chooser cannot drift apart. The Media still travels alongside the link as it does now, and the context given to the helper is still the one held by the stream loader. The MediaItem2 local holding the first video is never used in this branch, so it goes, and its import with it.

The moment of hiding matters. Today it follows the helper call immediately. If I hid the movie dialog when opening the chooser, a viewer who pressed back would lose the dialog without having played anything. So hiding belongs to the shared play step: it happens after a pick, and cancelling the chooser runs none of our code. The platform's list dialog closes itself when an item is tapped, so it needs no cleanup from us.

The chooser needs a context that can own a window. The loader's context is good enough for the helper, but I don't know that it is an activity; it could be an application context, and showing a dialog from one of those fails. The dialog this listener already holds is on screen when its button is tapped, so the context it was built with can evidently host one. I therefore build the chooser from dialog.getContext() and keep the loader's context purely for streaming.

For the labels I use plain numbers, "Video 1", "Video 2" and so on. The videos may carry a server name or quality that would read better, but the only thing this code asks of them is getLink(), and showing raw links would be ugly. I'd rather number them honestly than rely on a getter I haven't confirmed. The texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

Take a movie with three videos whose links are a, b and c. At present a click streams a, whatever the viewer wants. With the change the size is 3, the chooser lists "Video 1" to "Video 3", and tapping the third reports index 2, so c is streamed and the movie dialog is hidden. With the single link a, the size is 1, the comparison with 1 is false, and a streams at once as before. An empty list has size 0, takes the direct route too, and still throws IndexOutOfBoundsException when position 0 is read; I leave that as it is and keep it noted in a comment.

EpisodeDetailsActivity constructs this listener with action 1 and a LatestEpisodes, so it never enters the branch I am altering, and the constructor keeps its signature. A test should pin down four things: one video streams with no chooser, the last entry of a longer list streams its own link, cancelling streams nothing and leaves the movie dialog showing, and the helper receives the loader's context, not the dialog's. The class comment speaks of the first video only, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Click handler that sends a movie or an episode to an external player helper, then hides the
- * dialog. Action 0 takes a LoadCallback target and a Media item and streams the link of the
- * media's first video, using the stream loader's context. Any other action takes an
+ * dialog. Action 0 takes a LoadCallback target and a Media item and streams the link of one of
+ * the media's videos, using the stream loader's context; if there are several videos, the user
+ * picks one first. Any other action takes an
  * EpisodeDetailsActivity and a LatestEpisodes and streams the episode's link from that activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -17,7 +20,6 @@
 
 import api.ApiService;
 import app.misc.AppUtils;
-import app.media.MediaItem2;
 
 public final class EpisodePlayClickListener implements View.OnClickListener
 {
@@ -35,6 +37,36 @@
         this.dialog = dialog;
     }
 
+    // Streams the video at the given position, passing the Media itself alongside the link.
+    private void playVideo(Context context, Media media, int position)
+    {
+        String url = media.getVideos().get(position).getLink();
+        AppUtils.streamMediaInMxPlayer(context, url, media);
+        dialog.hide();
+    }
+
+    // Asks which video to play. Cancelling plays nothing and leaves the first dialog open.
+    private void chooseVideo(final Context context, final Media media)
+    {
+        String[] labels = new String[media.getVideos().size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = "Video " + (i + 1);
+        }
+        // The dialog's own context can host a window; the streaming context may not.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a video")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which)
+                    {
+                        playVideo(context, media, which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -48,14 +80,16 @@
                 MovieStreamController.StreamLoader loader = holder.loader;
                 Context context = loader.outer.context;
                 Media serie = (Media) item;
-                // The link comes from the first video, and the Media itself is passed alongside
-                // it; an empty videos list throws IndexOutOfBoundsException.
-                String url = serie.getVideos().get(0).getLink();
                 ApiService service = loader.outer.apiService;
-                MediaItem2 mediaItem = serie.getVideos().get(0);
-                AppUtils.streamMediaInMxPlayer(context, url, serie);
+                // A single video plays at once; an empty videos list throws
+                // IndexOutOfBoundsException.
+                if (serie.getVideos().size() > 1)
                 {
-                    dialog.hide();
+                    chooseVideo(context, serie);
+                }
+                else
+                {
+                    playVideo(context, serie, 0);
                 }
                 break;
 
